A successful land-phone bill inquiry jumps straight to the payment screen. The user never sees the amounts on the inquiry screen, even though it already has a bill section with rows for cost, commission, total and customer name. A bill that is not payable still opens the payment screen. Instead, the inquiry screen should show the returned bill in its own section, and offer pay only when the balance is payable. Pressing pay should then open the payment screen with the same data as today. Editing the code or number should clear a stale result, and a shown result should survive screen rotation.

Today the success branch of the inquiry callback does two contradictory things. It sets the visibility of `pay` from `BalancePayable`, hiding it when the balance is not payable. Then, in the same breath, it builds an intent for `Pay_landPhoneBill`, fills it with the amounts, the biller name, the payable flag, the "Phone" pair and the date, and starts it. The visibility change is therefore never seen, because the screen is left at once. A reply with `BalancePayable` false still sends the user to the payment screen, and it is left to that screen to cope.

The screen is clearly built for something else. `init` binds a whole result area: `bill`, `txt_bill_landPhone`, `lin_cost`/`txt_cost`, `lin_comm`/`txt_comm`, `lin_totalCost`/`txt_totalCost` and `lin_name`/`txt_userName`. None of these text views is ever filled. `pay` is bound and its visibility is toggled, but it has no click listener anywhere in the class. The enquiry click already hides `result`, `pay` and `bill` before each request, which only makes sense if a previous request could have left them showing. So the missing piece is to actually show the bill and let the pay button be the way into the payment screen.

Take code "02" and number "12345678", with a Success reply where `BalancePayable` is false. Under the present lines the request goes out as "02-12345678", and the callback hides `pay`. Then it immediately starts `Pay_landPhoneBill` with "BalancePayable" false and "Phone" "02-12345678". Under the new lines the progress dialog closes and the bill section shows the four amounts, plus the customer name if there is one. `pay` stays hidden, and the user stays on the inquiry screen. With the same input and `BalancePayable` true, the section shows the same way, `pay` appears, and pressing it opens the payment screen with exactly the extras sent today, "Phone" still "02-12345678".

I will move the intent construction, unchanged in its keys, values and flags, into a small method that the pay button calls. That keeps `Pay_landPhoneBill` receiving what it receives now, so nothing on that side needs to change. The payment screen still returns here with its own clear-top intent, which gives a fresh instance with an empty bill section, as it effectively does today. The existing comment about the "Phone" extra using the click-time values stays true: `gov_code` and `phone` are still captured in the enquiry click. I will extend that comment to say why they still match the shown result.

Filling the section goes into its own method, because two paths need it: the success callback and restoration after recreation. It sets the amount, cost, commission and total texts and makes their rows visible. It hides the name row when `billerName` is null or blank, rather than showing an empty label. It makes `bill` visible and then applies the same `BalancePayable` check that exists today to `pay`. It also scrolls the `scroll` view down so the result is not left below the fold on small screens. The unboxing of `BalancePayable` stays exactly as it is: I am not changing how a missing flag is treated, only where the check lives.

A matching hide method takes over the enquiry click's hiding of `pay` and `bill`, so there is one place that defines what "no result" looks like. `result` is still hidden separately there, because it carries the local number check message and is not part of the bill.

Stale results are the main new risk. Once the bill stays on screen, a user could change the number and press pay, paying for the previously queried line while the fields show another. Pay uses `gov_code` and `phone` from the last click, so the payment would go to the queried pair, but the screen would be misleading. I will add one text watcher to both `phone_num` and `government` that hides the result section after any edit. That also covers the no-bills dialog, whose cancel button empties both fields: its `setText("")` calls now hide any section that was left showing. The watchers are attached in `onClick`, after `init`, so nothing fires while the views are being bound.

The ordering of recreation matters for the watcher. The edit texts restore their own text during `onRestoreInstanceState`, after `onCreate`. That restoration triggers the watcher, which would hide a result restored in `onCreate`. So I restore in `onRestoreInstanceState`, after calling super, when the views already hold their text. In `onSaveInstanceState` I store a shown flag only when `bill` is visible and `BalancePayable` is non-null. Along with it I store the amounts, name, date, flag, `gov_code` and `phone`, so pay still sends the queried pair after rotation. I considered restoring in `onCreate` and suppressing the watcher with a boolean. The override order is simpler and keeps the watcher unconditional.

I also considered keeping the immediate jump for payable bills and only staying on screen for unpayable ones. That would leave the bound result rows unused for the common case and keep two different flows, so showing the result every time is the cleaner outcome. Another option was to compare the current field text with the queried pair in the watcher and hide only on a real difference. Any edit already means the user intends a new inquiry, so hiding unconditionally is enough.

A response can arrive after the user edits the fields only if the progress dialog can be dismissed. It is shown with `ShowProgressDialog(false)`, which probably makes it non-cancelable, so edits during a request are unlikely. Even if one happened, pay would use the queried pair, which matches the displayed amounts. The error branches are untouched: invalid key still logs out, the no-bills message still opens the dialog, other messages still toast, and the progress dialog is still hidden in every branch. The numbers longer than eight characters still get the local check message without a request.

The class header comment currently says success passes the amounts to `Pay_landPhoneBill`, and the field comment says the amounts are forwarded as intent extras on success. Both become inaccurate and need rewording to say that the amounts are shown first and forwarded when pay is pressed. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I will add one private key constant for the saved flag. The other saved values reuse the extra or field names already in use, and none of this touches stored preferences or the request format.

A test should pin down the following. After a Success reply with `BalancePayable` false, no payment screen is started, `bill` is visible and `pay` is gone. With true, `pay` is visible, and clicking it starts `Pay_landPhoneBill` with "Phone" equal to the code and number joined by a dash, plus the same amount extras as the reply. Typing into either field after a result hides `bill` and `pay`. Recreating the activity while a result shows brings the same texts and the same `pay` visibility back.

A null or blank customer name leaves the name row gone while the amounts still show. A new enquiry click hides any previous result before the request is sent, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a land-phone bill inquiry: the user enters a governorate code and a number, and the screen
- * queries the bill API as service "1". On success it passes the returned amounts to
- * Pay_landPhoneBill. onCreate applies the language and inflates the layout. init binds the views
+ * queries the bill API as service "1". On success it shows the returned amounts in the bill
+ * section, and the pay button, offered only when the balance is payable, passes them to
+ * Pay_landPhoneBill. Editing either field hides a shown result, and a shown result survives
+ * recreation. onCreate applies the language and inflates the layout. init binds the views
  * and calls assign, which loads the stored session and can hide the form. onClick then wires the
  * buttons. A progress dialog is shown before each request and hidden in every callback branch. A
  * rejected key logs the user out, and a no-bills reply opens a message dialog.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +72,10 @@
     Dialog diogMssg;
 
     /**
-     * Filled from a successful inquiry reply and forwarded as intent extras; only Date has a
-     * starting value.
+     * Filled from a successful inquiry reply, shown in the bill section and forwarded as intent
+     * extras when pay is pressed; only Date has a starting value.
      */
+    private static final String STATE_RESULT_SHOWN = "inquiry_result_shown";
     String AmountInServiceProvider,ServiceCost, Commission,EndUserPay,WillBeDeducted,LasttCredit,billerName,Date = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,44 @@
         setContentView(R.layout.activity_land_phone_bill);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept, together with the queried pair so that pay
+        // still sends the same code and number after recreation.
+        if (bill.getVisibility() == View.VISIBLE && BalancePayable != null) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putString("AmountInServiceProvider", AmountInServiceProvider);
+            outState.putString("ServiceCost", ServiceCost);
+            outState.putString("Commission", Commission);
+            outState.putString("EndUserPay", EndUserPay);
+            outState.putString("billerName", billerName);
+            outState.putBoolean("BalancePayable", BalancePayable);
+            outState.putString("Date", Date);
+            outState.putString("gov_code", gov_code);
+            outState.putString("phone", phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, which hides the bill section through the
+        // input watcher, so the result is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            AmountInServiceProvider = savedInstanceState.getString("AmountInServiceProvider");
+            ServiceCost = savedInstanceState.getString("ServiceCost");
+            Commission = savedInstanceState.getString("Commission");
+            EndUserPay = savedInstanceState.getString("EndUserPay");
+            billerName = savedInstanceState.getString("billerName");
+            BalancePayable = savedInstanceState.getBoolean("BalancePayable");
+            Date = savedInstanceState.getString("Date");
+            gov_code = savedInstanceState.getString("gov_code");
+            phone = savedInstanceState.getString("phone");
+            showInquiryResult();
+        }
     }
 
     private void init() {
@@ -160,8 +203,8 @@
                     // failing on substring.
                     code = gov_code.length() > 0 ? gov_code.substring(1,gov_code.length()) : "";
                     result.setVisibility(View.GONE);
-                    pay.setVisibility(View.GONE);
-                    bill.setVisibility(View.GONE);
+                    // A new inquiry clears whatever result the previous one left on screen.
+                    hideInquiryResult();
 
                     // Numbers longer than eight characters are rejected locally: "12345678" is
                     // sent, but "123456789" shows the check-number message. Shorter or empty input
@@ -179,6 +222,30 @@
                 }
             }
         });
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPayment();
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown result belongs to the code and number that were queried, so any edit
+                // hides it until the next inquiry.
+                hideInquiryResult();
+            }
+        };
+        phone_num.addTextChangedListener(inputWatcher);
+        government.addTextChangedListener(inputWatcher);
     }
 
 
@@ -204,28 +271,10 @@
                             billerName = response.body().getCustomerName();
                             Date = response.body().getNoteTheDateOfPayment();
 
-                            // Sets pay visibility from the balance flag; the same flag is also
-                            // passed to the payment screen.
-                            if (!BalancePayable) {
-                                pay.setVisibility(View.GONE);
-                            } else {
-                                pay.setVisibility(View.VISIBLE);
-                            }
-
-                            Intent intent = new Intent(Land_phone_bill.this, Pay_landPhoneBill.class);
-                            intent.putExtra("AmountInServiceProvider",AmountInServiceProvider);
-                            intent.putExtra("ServiceCost",ServiceCost);
-                            intent.putExtra("Commission",Commission);
-                            intent.putExtra("EndUserPay",EndUserPay);
-                            intent.putExtra("billerName",billerName);
-                            intent.putExtra("BalancePayable",BalancePayable);
-                            // Uses the values captured at click time, so the payment screen
-                            // receives the same code-number pair that was queried.
-                            intent.putExtra("Phone",gov_code+"-"+phone);
-                            intent.putExtra("Date",Date);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            // The amounts are shown here first; the payment screen opens only
+                            // when the user presses pay.
                             progress.HideProgressDialog();
+                            showInquiryResult();
                         } else if ("Error".equals(resp)) {
                             // A rejected secret key ends the session: token and user id are
                             // overwritten with "x" and credit with "0". Login then opens as the
@@ -279,6 +328,62 @@
 
 
     /**
+     * Fills the bill section from the last successful inquiry. The customer name row is hidden
+     * when the reply has no name, and pay only appears when the balance is payable.
+     */
+    private void showInquiryResult() {
+        txt_bill_landPhone.setText(AmountInServiceProvider);
+        txt_cost.setText(ServiceCost);
+        txt_comm.setText(Commission);
+        txt_totalCost.setText(EndUserPay);
+        lin_cost.setVisibility(View.VISIBLE);
+        lin_comm.setVisibility(View.VISIBLE);
+        lin_totalCost.setVisibility(View.VISIBLE);
+        if (billerName == null || billerName.trim().isEmpty()) {
+            txt_userName.setText("");
+            lin_name.setVisibility(View.GONE);
+        } else {
+            txt_userName.setText(billerName);
+            lin_name.setVisibility(View.VISIBLE);
+        }
+        bill.setVisibility(View.VISIBLE);
+        // Sets pay visibility from the balance flag; the same flag is also passed to the payment
+        // screen.
+        if (!BalancePayable) {
+            pay.setVisibility(View.GONE);
+        } else {
+            pay.setVisibility(View.VISIBLE);
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void hideInquiryResult() {
+        pay.setVisibility(View.GONE);
+        bill.setVisibility(View.GONE);
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent(Land_phone_bill.this, Pay_landPhoneBill.class);
+        intent.putExtra("AmountInServiceProvider",AmountInServiceProvider);
+        intent.putExtra("ServiceCost",ServiceCost);
+        intent.putExtra("Commission",Commission);
+        intent.putExtra("EndUserPay",EndUserPay);
+        intent.putExtra("billerName",billerName);
+        intent.putExtra("BalancePayable",BalancePayable);
+        // Uses the values captured at click time, so the payment screen receives the same
+        // code-number pair that was queried; editing either field hides pay until a new inquiry.
+        intent.putExtra("Phone",gov_code+"-"+phone);
+        intent.putExtra("Date",Date);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new untitled dialog from dialog_message_error on each call. Its cancel button
      * closes it and empties both input fields, so the next inquiry starts blank.
      */
